The steps that create a JSON file in the Drive app-data space are written out three times: once for a new empty file, and twice where a snapshot is saved. Each copy repeats the parent folder, the requested fields and the execute call, so a future change can miss one and leave files in the wrong place. These steps should exist once, with sync behaviour unchanged.

Three pieces of code do the same job today. The code that makes a new empty file sets the parents of `fileMetadata` to a singleton list holding `"appDataFolder"`, builds a `ByteArrayContent` from `"[]"`, and calls `create` with `setFields("id")`. The branch for a null or empty `fileId` sets the same parents and issues the same `create` call, and so does the branch that creates a file again under a stored id. The parent matters most here: if one copy lost it or spelled it differently, that file would probably land outside the app-data space, where later lookups would probably not find it.

I move the shared part into one private function, `createAppDataFile`, which sets the parents, runs the request and returns the resulting Drive `File`. Only the parents and the request belong there, because the rest differs between the three places. The empty-file code sets a name and a MIME type and never calls `setId`, while both save branches call `setId(fileId)` first. I could pass the id in as an optional parameter, but then the function would have to decide when to set it, and that decision already reads clearly in each branch. Returning the `File` rather than its id also means that the save branches, which ignore the response, still never read `id` from it.

Error handling needs care. The new function has no try block, so an exception from `execute()` leaves it and reaches the same handler as it does now. In both save branches `saveSucceeded = true` stays on the line after the call, so it is still skipped when the create fails. The one change in order is in the empty-file code, where the parents are now set after the `ByteArrayContent` is built instead of before. Nothing reads the parents in between, so the request that goes out is the same.

Take a save with `fileId` null. Today `setId(null)` runs, the parents become `["appDataFolder"]`, a create request asking for `id` is executed, and `saveSucceeded` becomes true. With the shared function the metadata, the content and the requested field are identical, and the flag ends up true as well. For a stored id such as `"abc"` that reaches the second create, the metadata carries `"abc"` plus the same parent both before and after. When that request throws, `saveSucceeded` is not set to true in either version.

`SyncWorkerTest` runs the worker through `doWork()`, and neither that call nor any signature used from outside changes. A useful test would pin down that all three create requests carry `appDataFolder` as their only parent and ask only for `id`. It should also check that a failing create during a save is not counted as a success. Whether the present test already covers the stored-id case still has to be checked.

@@ -864,7 +864,6 @@
             val fileMetadata = File()
             fileMetadata.setName(fileName)
             fileMetadata.setMimeType("application/json")
-            fileMetadata.setParents(Collections.singletonList("appDataFolder"))
 
             // Create an object of ByteArrayContent from initial content
             val initialContent = "[]".toByteArray()
@@ -875,17 +874,29 @@
             )
 
             // Create the file in Google Drive
-            val file = service.files().create(fileMetadata, mediaContent)
+            fileId = createAppDataFile(service, fileMetadata, mediaContent).id
+
+            if (DebugFlags.enabled && Timber.treeCount > 0) {
+                Timber.d("Created empty file with ID: $fileId and name: $fileName")
+            }
+
+            return fileId
+        }
+
+        /**
+         * Creates a file under appDataFolder from the given metadata and content. Only the id is
+         * requested, so it is the only field to rely on in the returned file. There is no try
+         * block, so Drive and I/O errors reach the caller.
+         */
+        private fun createAppDataFile(
+            service: Drive,
+            fileMetadata: File,
+            mediaContent: ByteArrayContent
+        ): File {
+            fileMetadata.setParents(Collections.singletonList("appDataFolder"))
+            return service.files().create(fileMetadata, mediaContent)
                 .setFields("id")
                 .execute()
-
-            fileId = file.id
-
-            if (DebugFlags.enabled && Timber.treeCount > 0) {
-                Timber.d("Created empty file with ID: $fileId and name: $fileName")
-            }
-
-            return fileId
         }
 
         /**
@@ -945,10 +956,7 @@
                 // the same null or empty value that was tested.
                 if (fileId.isNullOrEmpty()) {
                     fileMetadata.setId(fileId)
-                    fileMetadata.setParents(Collections.singletonList("appDataFolder"))
-                    service.files().create(fileMetadata, mediaContent)
-                        .setFields("id")
-                        .execute()
+                    createAppDataFile(service, fileMetadata, mediaContent)
                     saveSucceeded = true
                 } else {
                     try {
@@ -972,10 +980,7 @@
                             // metadata, under appDataFolder. Other HTTP errors leave saveSucceeded
                             // false.
                             fileMetadata.setId(fileId)
-                            fileMetadata.setParents(Collections.singletonList("appDataFolder"))
-                            service.files().create(fileMetadata, mediaContent)
-                                .setFields("id")
-                                .execute()
+                            createAppDataFile(service, fileMetadata, mediaContent)
                             saveSucceeded = true
                         } else {
                             if (DebugFlags.enabled && Timber.treeCount > 0) {
